Uploading car photos in the fault report misbehaves when uploads overlap. The progress dialog can be cancelled while a reply is still pending, and another photo can then be taken. When the earlier reply arrives, it is shown in the grid with the newer photo's bitmap.

Progress messages arrive 1.5 seconds late. A late 100% from one upload can close the next upload's dialog and cover the screen with "加载照片...". A failed upload leaves its progress dialog open and gives no sign that it failed.

Each uploaded path should appear with its own photo. Progress should only move the dialog of the current upload. A failure should close the dialog and tell the user.

The upload flow keeps its state in a few shared fields. onActivityResult loads a photo into currentBitmap and calls uploadImage. uploadImage opens a horizontal ProgressDialog, sets uploadFinished to false and starts an UploadImageModel with request code 1002. When the reply arrives, onResult builds a CarBitmapBean from the server's relative path and from whatever currentBitmap holds at that moment. The field comment admits this: "the upload reply attaches whichever bitmap this holds when the reply arrives". Nothing ties a reply to the photo that produced it.

The dialog is created with setCancelable(true). onItemClick opens the camera whenever the entry has a bean with no image URL, and it checks nothing else. Take photo A, cancel the dialog, then take photo B. currentBitmap is now B. When A's reply arrives, the grid gains an entry with A's path and B's bitmap. Later, B's reply adds B's path with B's bitmap again. The photos shown no longer match the URLs that submitRepair joins and sends.

The reply carries no tag of its own. The only thing the model echoes back is the request code, and the request codes already in use must stay distinct. So I cannot match replies to photos by code without inventing a scheme the field comments warn against. Replies can also come back in any order, so a queue of pending bitmaps matched first in, first out would only move the mismatch somewhere else. The sound choice is to allow one upload at a time. When an upload starts, it takes its own reference to the bitmap in a separate field, uploadingBitmap, and the reply attaches that. While a reply is pending, a new photo is refused with a toast. currentBitmap stays as the working copy that onActivityResult fills. It can no longer leak into a reply.

The refusal goes in two places. onItemClick checks first, so the camera is not opened for a photo that could not be uploaded anyway. uploadImage checks too, because onActivityResult also handles request code 1, which is probably started elsewhere. In that path the bitmap has already been loaded and saved to a file before uploadImage is reached. The guard in uploadImage therefore only skips the upload, and a stray saved file is the whole cost.

The pending state already exists as uploadFinished, but it starts as false. Before any upload it would read as "a reply is pending" and block the first photo. I start it at true, meaning nothing is in flight, and update its comment. The 1515 handler branch is the only other reader I can see, and no 1515 message exists before an upload starts, so the new initial value changes nothing there.

This relies on onResult being called for failed uploads as well as successful ones. The existing comment in the upload branch says a failed upload also ends the wait started by the 100% message, so the model probably reports failures there. That still has to be checked. If a reply were ever lost, the form would refuse further photos.

The second problem is in the progress path. Each onLoading call starts a thread that sleeps 1.5 seconds, computes the percentage and calls sendProgressMessage. That posts what 1233 for a partial value and 1515 for 100. The handler applies every such message to whatever uploadDialog currently holds. Suppose A's reply arrives and the user starts B within that 1.5 seconds. A's delayed 1515 then dismisses B's freshly opened dialog. Because uploadFinished is false again for B, it also shows the "加载照片..." loading view, although B has barely begun. Blocking overlapping uploads does not prevent this, because A has already finished when B starts.

So I number the uploads. A volatile counter, uploadSerial, is incremented in uploadImage before the dialog is shown. onLoading reads the counter when the callback arrives, before its thread sleeps. The number travels in msg.arg1. In both progress cases the handler ignores a message whose arg1 is not the current number. It also ignores the message when uploadFinished is already true. In that case the reply has already closed the dialog, and a delayed 1233 or 1515 has nothing useful to do. For 1515 this matches today's result: the old code dismissed the dialog and showed nothing more. The counter is volatile because I cannot be sure which thread delivers onLoading, while the handler reads the counter on the main thread.

sendProgressMessage is public, and something outside may call its two-argument form. I keep that form and have it pass the current uploadSerial to a new three-argument version that sets arg1. The message codes, obj and the rules for 100, other positive values and non-positive values all stay as they are.

The third problem is a failed upload. The upload branch of onResult sets uploadFinished and calls dismissLoading, but it never touches uploadDialog. A failure usually comes back before 100% has been posted, so no 1515 message ever closes the dialog. It stays on screen at its last percentage, for example 40, and the user is never told why no photo appears. The reply now closes the dialog if it is still showing. On a code other than "10000", it also shows "上传照片失败，请重新尝试", following the wording the file already uses for failed photo loads, "获取照片失败，请重新尝试". After the reply, uploadingBitmap is cleared so the bitmap is not kept longer than needed.

For the overlap case, the current code produces a grid entry with A's relative path and B's bitmap. With the new code, the attempt to take B while A is pending shows "照片正在上传，请稍候" and opens no camera. A's reply then attaches A's own bitmap. For the late progress case, say A ran as upload 1 and B is upload 2. A message built with sendProgressMessage(100, 1, handler) arrives while uploadSerial is 2. Today it closes B's dialog and raises the loading view. Now the handler drops it, and B's dialog keeps moving with B's own messages.

Some things remain out of scope. The submit path is untouched. Tapping an uploaded photo still does nothing. The division in onLoading still assumes total is not zero, as its comment says. The reset after a successful submit still clears imageList and the grid, and it leaves uploadFinished alone, which is correct whether or not an upload is in flight.

A test should cover the message format and the handler filter. sendProgressMessage(25, 3, handler) should post what 1233 with obj 25 and arg1 3. The two-argument form should carry the current counter. A 1515 whose arg1 differs from uploadSerial should neither dismiss the dialog nor show loading. Another test should start a second upload before the first reply and check that it is refused with the toast. A failing reply should close the dialog, show the failure toast and allow the next upload.

@@ -110,16 +110,27 @@
     private List<CarBitmapBean> imageList = new ArrayList<CarBitmapBean>();
     private String plateNumber;
     /**
-     * Set false when an upload starts and true when its reply arrives; the 100% progress message
-     * reads it to decide whether to show a loading view while the reply is pending.
-     */
-    private boolean uploadFinished = false;
+     * Set false when an upload starts and true when its reply arrives, so it is true while nothing
+     * is in flight. The 100% progress message reads it to decide whether to show a loading view
+     * while the reply is pending, and no new upload starts while it is false.
+     */
+    private boolean uploadFinished = true;
     private final int uploadRequestCode = 1002;
     /**
-     * Last photo loaded in onActivityResult; the upload reply attaches whichever bitmap this holds
-     * when the reply arrives.
+     * Counts the uploads started so far. Progress messages carry the number of the upload they
+     * belong to in arg1, and the handler drops any that belong to an earlier upload.
+     */
+    private volatile int uploadSerial = 0;
+    /**
+     * Last photo loaded in onActivityResult. It is only the working copy; an upload takes its own
+     * reference when it starts.
      */
     private Bitmap currentBitmap;
+    /**
+     * The photo of the upload in flight; the upload reply attaches this bitmap, so a photo loaded
+     * meanwhile cannot take its place.
+     */
+    private Bitmap uploadingBitmap;
     private ProgressDialog uploadDialog;
     /**
      * Comma-joined ids of the chosen fault types, or null when none are chosen; the submit is
@@ -137,11 +148,21 @@
             switch (msg.what) {
                 case 1233:
                     // obj is the boxed percentage from sendProgressMessage, a positive value other
-                    // than 100.
+                    // than 100. arg1 is the number of the upload it belongs to; a late message
+                    // from an earlier upload, or one after the reply, must not move the dialog.
+                    if (msg.arg1 != uploadSerial || uploadFinished) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     uploadDialog.setProgress(progress);
                     break;
                 case 1515:
+                    // A late 100% from an earlier upload would otherwise close the dialog of the
+                    // current one and cover it with a loading view. Once the reply has come, the
+                    // dialog is already closed and nothing more is shown.
+                    if (msg.arg1 != uploadSerial || uploadFinished) {
+                        break;
+                    }
                     uploadDialog.dismiss();
                     // The dialog can reach 100% before the server replies. If the reply is still
                     // pending, a loading view covers the wait and onResult's dismissLoading later
@@ -307,9 +328,16 @@
 
     /**
      * Opens a 0–100 progress dialog and starts the upload; the response arrives in onResult with
-     * uploadRequestCode.
+     * uploadRequestCode. Only one upload runs at a time: while a reply is pending a new photo is
+     * refused with a toast, because the reply carries nothing that tells which photo it is for.
      */
     private void uploadImage(File file) {
+        if (!uploadFinished) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+        uploadingBitmap = currentBitmap;
+        uploadSerial++;
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadDialog.setMessage("正在上传图片...");
@@ -464,13 +492,22 @@
             if (TextUtils.equals(bean.getCode(), "10000")) {
                 CarBitmapBean carBean = new CarBitmapBean();
                 carBean.setImgUrl(bean.getData().getRelativePath());
-                carBean.setImgBit(currentBitmap);
+                // The bitmap taken when this upload started, not whatever was loaded since.
+                carBean.setImgBit(uploadingBitmap);
                 imageList.add(carBean);
                 imgAdapter.setBeans(imageList);
+            } else {
+                showToast("上传照片失败，请重新尝试");
             }
             // This flag is set and the loading view dismissed whether or not the upload succeeded,
-            // so a failed upload also ends the wait started by the 100% message.
+            // so a failed upload also ends the wait started by the 100% message and lets the next
+            // photo be uploaded. A reply that comes before 100% was reached, as a failure usually
+            // does, also closes the progress dialog, which no later message will close.
             uploadFinished = true;
+            uploadingBitmap = null;
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
             dismissLoading();
 
         } else if (requestCode == R.id.btn_repair) {
@@ -508,6 +545,12 @@
         if (bean != null) {
             String imgUrl = bean.getImgUrl();
             if (TextUtils.isEmpty(imgUrl)) {
+                // A photo taken now could not be uploaded until the pending reply arrives, so the
+                // camera stays closed until then.
+                if (!uploadFinished) {
+                    showToast("照片正在上传，请稍候");
+                    return;
+                }
                 openCamera();
             }
         }
@@ -528,14 +571,17 @@
 
     @Override
     public void onLoading(final long total, final long current) {
-        // report the progress to the handler after a short delay
+        // report the progress to the handler after a short delay, tagged with the upload it
+        // belongs to now, since a newer upload may have started by the time it is sent
+        final int serial = uploadSerial;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // Each progress callback starts its own thread that waits 1.5 seconds, so
-                    // messages reach the handler late and can arrive after the upload reply.
+                    // messages reach the handler late and can arrive after the upload reply or
+                    // after the next upload started; the handler drops those.
                     sleep(1500);
 
                 } catch (InterruptedException e) {
@@ -545,18 +591,25 @@
                 // Gives the whole percent sent, computed in long before the cast, so 512 of 2048
                 // gives 25. total must not be 0 for this division.
                 int cur = (int) (current * 100 / total);
-                sendProgressMessage(cur, handler);
+                sendProgressMessage(cur, serial, handler);
             }
         }.start();
     }
 
     public void sendProgressMessage(int progress, Handler handler) {
+        // Without an upload number the progress is taken to belong to the current upload.
+        sendProgressMessage(progress, uploadSerial, handler);
+    }
+
+    public void sendProgressMessage(int progress, int serial, Handler handler) {
         // A value of 100 closes the dialog, any other positive value updates it, and 0 or negative
-        // values are dropped. For example, 25 sends code 1233 and 100 sends 1515.
+        // values are dropped. For example, 25 sends code 1233 and 100 sends 1515. serial goes in
+        // arg1 so the handler can drop messages of an earlier upload.
         if (progress == 100) {
 
             Message message = Message.obtain();
             message.obj = progress;
+            message.arg1 = serial;
             message.what = 1515;
             handler.sendMessage(message);
 
@@ -564,6 +617,7 @@
 
             Message message = Message.obtain();
             message.obj = progress;
+            message.arg1 = serial;
             message.what = 1233;
             handler.sendMessage(message);
         }
